On the screen where the user ticks members of a group for an announcement, nothing shows how many people are currently chosen. In a long list, ticked rows scroll out of sight, so the only way to check a selection before confirming is to scroll through everything again.

Make the confirm button in the title bar carry the current number of ticked users, for example "(3)" after its usual text. It should follow every tick and untick, and show only the usual text when nobody is ticked. What confirming does, and the prompt for an empty choice, must stay as they are.

The screen's only feedback about the selection as a whole comes at the moment of confirming. The confirm method asks the adapter for its checked uids, shows a toast if there are none, and otherwise sets isConfirm and finishes. Until then the label on the right of the title bar is the fixed string R.string.confirm, whatever the user has ticked. An announcement goes to people, so picking one too many or too few is the mistake that matters here, and the screen offers no cheap way to notice it.

The number itself is already available. adapter.getCheckUids() returns a collection whose size confirm compares with zero, so no second record of the selection is needed. Keeping my own tally in the activity would be worse: it could drift from what confirm actually takes. I want the label and the decision to rest on the same count, so I put that count in one small method that answers zero when there is no adapter and otherwise the size of the adapter's collection.

The harder question is when to read it. The ticks live in the adapter, and the activity has no callback for a change. An item click listener on the list would be the obvious hook, but if a row holds a checkbox that handles its own touches, as it probably does, the list never reports that click. A data set observer only fires if the adapter announces a change on each tick, and I have no grounds to rely on that. A listener on the adapter would be the tidiest contract, but it means changing the adapter as well, for something this screen can work out alone.

What I can rely on is that a tick has to become visible. When a row's mark changes, the window draws again, and the platform lets me run code just before each drawing pass through the view tree observer. By then the click handler has finished on the main thread, so the adapter already holds the new state. I read the count there, compare it with the number the label currently shows, and set the text only if they differ. The comparison is essential: setting the text asks for a new layout and therefore another pass, and without it the screen would keep redrawing itself forever.

The pre-draw callback returns true every time. Returning false when the label changes would hold back that frame until the new width is laid out, which is slightly neater on screen, but it makes drawing depend on the count settling. Letting the frame through costs at most one frame in which the longer text sits in the old bounds, and nobody will see that.

Registration belongs in onCreate, after showAdapter. showAdapter can run more than once, because its later calls push a new list into the existing adapter, and registering there without care would stack listeners. onCreate runs once per activity instance. The list view is not yet attached to a window at that point, but the platform carries listeners from a detached view's observer over to the window's observer on attachment. The listener then lives as long as the window does, so I see no need for separate removal. A later showAdapter call also ends in notifyDataSetChanged, which leads to a redraw, so the label follows a replaced list too.

The title bar set-up in initView needs cleaning up along the way. After a click listener that calls confirm has been attached, the method looks up the list view and the title bar again, sets back, title and right text again, and attaches another listener doing the same thing. The repeat achieves nothing, and with a label that now has a state it would be a second place claiming to decide the text. I drop the repeat and keep the first set-up, which leaves the plain label in place. That matches the new field's initial value of zero, so the first drawing pass has nothing to correct.

Take a user who ticks three rows. Today the button reads as R.string.confirm before and after, and only pressing it consults the adapter. With the change, the pass that paints the first tick finds 1 against a shown 0 and sets the label to the string followed by "(1)"; after the third it ends in "(3)". If all three are unticked again, the count returns to 0, which differs from the shown 1, and the label goes back to the bare string with no "(0)". I leave zero out because an untouched screen should look just as it does now.

In confirm, the two toast branches, one for a missing adapter and one for an empty selection, collapse into a single test of the shared count. With two uids checked, the present lines store them in checkUids, find a size of 2, set isConfirm and finish; the new lines do the same. With none checked, checkUids still receives the empty result before the toast, as it does today, and with no adapter it is still left untouched. I keep that assignment ahead of the test precisely so that no inherited code reading checkUids gets a different value.

One assumption has to be checked in the adapter: getCheckUids is now called on every drawing pass, not only on a press. It should return the currently checked uids without side effects. If it were to append to a kept list on each call, the count would climb by itself, and the fix would belong there. The cost should be modest even if it walks all members each time, since a group is probably a few dozen people, though I would look at it if scrolling ever felt heavy.

The label needs no new string resource. Digits in brackets after the existing word read the same in any language the app is likely to carry, and they keep the text short enough for a title bar. A total alongside the count, as in three of forty, would be informative but takes more room and was not asked for. Nothing the opening screen passes in changes; AnnouncementObjectGroupActivity keeps starting this activity with the same kind of intent.

A test should tick one row, let the window draw, and check that the label ends in "(1)"; tick another and expect "(2)"; untick both and expect the bare string. It should also press confirm with nothing ticked and see the screen stay open, then with two ticked and see it finish with exactly those two uids. AnnouncementSendTest already goes through this activity, so it is the natural home for these cases. Any step there that finds the button by its exact text after ticking would have to allow for the number.

@@ -3,12 +3,15 @@
  * confirming. onCreate runs init, initData, initView and showAdapter in that order. The layout
  * must be set before views are looked up, and the list must be read and the list view found before
  * the adapter is built. The title bar's confirm button keeps the screen open until at least one
- * uid is checked.
+ * uid is checked, and its label carries the number of checked uids, so a long list need not be
+ * scrolled through to review the choice. onCreate starts watching for that number last, once the
+ * list view, the title bar and the adapter all exist.
  */
 package com.app.jiaxiaotong.activity.announcement;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.app.jiaxiaotong.R;
@@ -23,6 +26,8 @@
     protected ListView mListView;
     protected List<AnnouncementObjectModel.AnnouncementUser> mAnnouncementUsers;
     private AnnouncementGroupChildAdapter adapter;
+    // The count the confirm label shows now; zero stands for the plain label set in initView.
+    private int shownCheckCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         initData();
         initView();
         showAdapter();
+        watchChecks();
     }
 
     @Override
@@ -40,19 +46,6 @@
 
     @Override
     protected void initView() {
-        mListView = (ListView) findViewById(R.id.announcement_object_list);
-        mTitleBar = (BaseActionBar) findViewById(R.id.title_bar);
-        mTitleBar.setBackClick();
-        mTitleBar.setTitle(getString(R.string.choice_announcement_object));
-        mTitleBar.setRightShow();
-        mTitleBar.setRightText(getString(R.string.confirm));
-        mTitleBar.setRightClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirm();
-            }
-        });
         mListView = (ListView) findViewById(R.id.announcement_object_list);
         mTitleBar = (BaseActionBar) findViewById(R.id.title_bar);
         mTitleBar.setBackClick();
@@ -89,21 +82,47 @@
         }
     }
 
+    private void watchChecks() {
+        // The ticks live in the adapter, but every tick makes the window draw again, so the count
+        // is read before each drawing pass. The label is set only when the count has changed,
+        // because setting it asks for another pass.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                int count = countChecked();
+                if (count != shownCheckCount) {
+                    showCheckCount(count);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int countChecked() {
+        return adapter == null ? 0 : adapter.getCheckUids().size();
+    }
+
+    private void showCheckCount(int count) {
+        shownCheckCount = count;
+        String label = getString(R.string.confirm);
+        mTitleBar.setRightText(count == 0 ? label : label + "(" + count + ")");
+    }
+
     @Override
     protected void confirm() {
         // With no adapter, or nothing checked, a toast asks for a choice and the screen stays
         // open. Otherwise the checked uids go into the inherited checkUids, and isConfirm is set
         // before finish so it is already true when the screen closes.
-        if (adapter == null) {
+        // The test uses the same count as the confirm label, so the two cannot disagree.
+        if (adapter != null) {
+            checkUids = adapter.getCheckUids();
+        }
+        if (countChecked() == 0) {
             showToast(getString(R.string.empty_choice_announcement_object));
         } else {
-            checkUids = adapter.getCheckUids();
-            if (checkUids.size() == 0) {
-                showToast(getString(R.string.empty_choice_announcement_object));
-            } else {
-                isConfirm = true;
-                finish();
-            }
+            isConfirm = true;
+            finish();
         }
     }
 }
